The exit screen reads its list of other apps only once, when it is created. If that list is empty then, or the ad status is 0, the grid keeps its space on screen but shows nothing. Apps that reach the ad manager later never appear, even after the user leaves the screen and comes back. A list of only one or two apps also leaves empty cells in its single row. The grid should follow the current list each time the screen comes back. It should disappear when there is nothing to show, and a short list should fill its row. Returning to the screen should not lose the user's scroll position when nothing has changed.

Today `initViews` sets a three-column `GridLayoutManager` on the `RecyclerView`. It then reads `getExitAppList()` from the ad manager once, stores it in `adList` and calls `setupAdapter`. `setupAdapter` attaches a new `AdListAdapter` only when the list is non-null, non-empty and `AdManager.adStatus` is not 0. Its own comment admits what happens otherwise: the grid gets no adapter and stays blank. Nothing else ever touches the grid. `onResume` deals only with the banner.

That leaves three concrete gaps. The first is that the list is a snapshot taken in `onCreate`. The ad manager probably fills its exit list from a network configuration, so it may still be empty when this screen opens. That list is never read again. A user who goes to an interstitial or another app and comes back still sees an empty grid, even though the manager now has apps. The second is that in the empty case the `RecyclerView` stays visible with no adapter. The layout keeps whatever space it gives the grid, and the screen shows a hole. The third is that the span count is fixed at 3, so a list of one or two apps leaves empty cells at the end of its only row.

The fix belongs in one place: a routine that reads the list again, decides whether the grid should show, and updates the view to match. I am replacing `setupAdapter` with `refreshAppGrid`. It is private, so no other code depends on the old name. `initViews` calls it where it used to fetch the list and call `setupAdapter`. `onResume` calls it as well, before the banner logic, so every return to the screen looks at the current list.

The rule for showing the grid stays exactly as it is: at least one app and `AdManager.adStatus != 0`. I compute the app count as 0 for a null list and otherwise as the list's size, so the null and empty cases fall together, as they do in the current check. When the grid should show, I attach a fresh `AdListAdapter` built from `ExitActivity.this` and the list, the same constructor the current code uses, and make the `RecyclerView` `View.VISIBLE`. When it should not show, I set the adapter to null and the view to `View.GONE`. Setting the adapter to null matters on a refresh. The grid may have been showing apps and then the list emptied or the ad status fell to 0, and stale apps must not stay attached to a hidden view that could become visible again.

For the span count I keep the layout manager in a field. When the grid shows, I set its span count to `Math.min(appCount, GRID_COLUMNS)`. `GRID_COLUMNS` is a new constant holding the 3 that is written inline today. The constant is also used when the layout manager is first built, so the two places cannot drift apart. Because the grid only shows when `appCount > 0`, the span count is never set to 0, which `GridLayoutManager` would reject. A list of three or more keeps three columns, as it does now.

Calling the refresh from `onResume` raises a cost I do not want. Every resume would build a new adapter and reset the grid to the top, even when the user only dismissed an interstitial and the list has not changed. Worse, `onResume` runs right after `onCreate`, so the first display would build the adapter twice. To avoid this I remember what the grid was last built from: the list reference in `adList`, the app count in `shownAppCount`, and the outcome in `gridShown`. If the new list is the same object with the same size and the show decision is the same, the refresh returns early and the current adapter and scroll position stay.

A `gridBuilt` flag guards that early return. Without it, the very first call with a null list would match the initial state: a null `adList`, a count of 0 and `gridShown` false. It would return before hiding the grid, which is exactly the blank-area case this is meant to remove. With the flag, the first call always goes through and sets the visibility one way or the other.

I considered comparing list contents instead of references, but that would lean on `AppItem.equals`, whose behaviour I do not know and should not depend on. Reference plus size is conservative. If the manager returns the same stored list each time, which is probably how `getExitAppList` works, a resume with no change is free. If it returns a new copy each time, the grid is rebuilt on each resume, which is still correct, merely less smooth. The size check covers a list that the manager grows or shrinks in place. That change would otherwise hide behind an unchanged reference while the old adapter kept showing stale rows.

I also considered leaving `setupAdapter` as it is and just calling it from `onResume` after reassigning `adList`. That does not solve anything. It never hides the grid, never clears an old adapter when the list empties, and resets the scroll on every resume. The current structure has nowhere to put a hidden state.

Two examples with their values. Suppose the list is empty when the screen opens and later holds five apps, with `adStatus` at 1. Today the grid stays blank for the life of the activity. With the change, the first refresh hides it. On the next resume the reference or the size differs, so a new adapter is attached with a span count of `Math.min(5, 3)` = 3, giving rows of three and two. Now suppose the list holds two apps and `adStatus` is 1. Today they sit in a three-column row with the third cell empty. With the change, the span count is `Math.min(2, 3)` = 2 and the two apps share the row. With `adStatus` 0 and any list, today the `RecyclerView` is visible and empty. With the change it is `GONE` and has no adapter.

Other things stay unchanged. The skip button's routing by `StartMode`, the `my_boolean_key` extra and the `finish()` calls are untouched. `onBackPressed` still only starts `AutoDiamissActivity` or `ThankyouActivity` according to `ExitType`, so the existing back-press test keeps getting what it gets today. The interstitial and banner handling in `onCreate`, and the banner logic in `onResume`, keep their conditions and order. The refresh only runs before the banner logic in `onResume`. `initViews` still runs after `setContentView`, so the views the refresh touches exist by the time it first runs.

The header comment of the class says the grid is filled only when the list is non-empty and the ad status is not 0. That stays true, but it needs to add that the grid is otherwise hidden and that the list is read again on each resume. I am updating it so it does not describe the old one-shot behaviour.

A test should pin down several things. A null or empty list leaves the `RecyclerView` `GONE` with no adapter. An `adStatus` of 0 with a non-empty list does the same. One or two apps give a span count of 1 or 2, and five apps give 3. A resume after the manager's list changes from empty to non-empty makes the grid visible with an adapter. A resume with the same list instance keeps the very same adapter object, which shows that the scroll position is not thrown away.

@@ -3,7 +3,8 @@
  * interstitial and banner ads. Its skip button leaves the exit flow: it opens the start screen
  * chosen by the StartMode preference, passes my_boolean_key true, and finishes. Pressing back
  * opens a closing screen instead, picked by the ExitType preference. The app grid is filled only
- * when the list is non-empty and the ad status is not 0.
+ * when the list is non-empty and the ad status is not 0; otherwise it is hidden. The list is read
+ * again each time the screen resumes, so apps that reach the ad manager later still appear.
  */
 package com.beldelin.airvpn.myAds;
 
@@ -30,6 +31,14 @@
     TextView titleText;
     List<AppItem> adList;
     private LinearLayout skipButton;
+    // Most apps shown in one grid row; a shorter list uses one column per app.
+    private static final int GRID_COLUMNS = 3;
+    private GridLayoutManager gridLayoutManager;
+    // What the grid was last built from, so a refresh that finds the same list, the same number
+    // of apps and the same outcome leaves the adapter, and the scroll position, alone.
+    private boolean gridBuilt;
+    private boolean gridShown;
+    private int shownAppCount;
 
     private void initViews() {
         titleText = findViewById(R.id.tvTitle1);
@@ -37,10 +46,10 @@
         recyclerView = findViewById(R.id.rv);
         skipButton = findViewById(R.id.llSkip);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
-        adList = AdManager.getInstance(this).getExitAppList();
-        setupAdapter();
+        refreshAppGrid();
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +79,37 @@
 
     }
 
-    private void setupAdapter() {
+    // Reads the exit app list again from the ad manager and brings the grid in line with it.
+    private void refreshAppGrid() {
+        List<AppItem> latestList = AdManager.getInstance(this).getExitAppList();
+        int appCount = latestList == null ? 0 : latestList.size();
 
-        // With no apps, or with an ad status of 0, the grid gets no adapter and stays blank.
-        if (adList != null && !adList.isEmpty()) {
+        // The grid shows only when there are apps and the ad status is not 0.
+        boolean showGrid = appCount > 0 && AdManager.adStatus != 0;
 
-
-            if (AdManager.adStatus != 0) {
-                AdListAdapter adapter = new AdListAdapter(ExitActivity.this, adList);
-
-                recyclerView.setAdapter(adapter);
-            }
-
-
+        // Nothing has changed since the last build: keep the current adapter so returning to
+        // this screen does not throw the user back to the top of the grid.
+        if (gridBuilt && latestList == adList && appCount == shownAppCount && showGrid == gridShown) {
+            return;
         }
 
+        adList = latestList;
+        shownAppCount = appCount;
+        gridShown = showGrid;
+        gridBuilt = true;
 
+        if (showGrid) {
+            // Fewer apps than columns get one column each, so a short row spans the screen
+            // instead of leaving empty cells at the end.
+            gridLayoutManager.setSpanCount(Math.min(appCount, GRID_COLUMNS));
+            recyclerView.setAdapter(new AdListAdapter(ExitActivity.this, adList));
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // No apps, or an ad status of 0: drop any old adapter and hide the grid rather
+            // than leaving a blank area on the screen.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,6 +167,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up apps that reached the ad manager while this screen was open or in the
+        // background; on the first resume this usually finds the list onCreate already used.
+        refreshAppGrid();
+
         // This checks the preference before the configuration, the reverse of onCreate, but both
         // paths need a loaded configuration with banners on.
         if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
